The translation helpers only fully cover items. An item gets a key, a ready-made translated text that also handles leftover `%` patterns, and a registry lookup. Effects get only a key. Blocks get nothing, so block code builds its keys by hand with `modKey("setter", "block")`. Nothing can turn a key with sub-keys into text using the same `%` fallback.

Blocks and effects should get the same helpers as items: a block key, translated text for effects and blocks, and a block registry lookup. The `%` handling should also be usable with any key. The text that items produce today must not change.

The translation helpers all rest on `modKey`, which builds "corail_platform.[objectKey].[subKeys.]str". Thin wrappers sit on top of it. `modItemKey` fixes the object key to "item" and `modEffectKey` fixes it to "effect". Only items have a text helper. `modItemText` builds the key, makes a translatable component and reads its resolved string. If that string still contains a `%`, it reformats the string with `String.format` and the same parameters as a literal component. If the pattern is malformed, the `IllegalArgumentException` is swallowed and the translatable component is kept.

That fallback is the only valuable logic among the helpers, and it is locked to the item key. A caller with an effect key, a block key or an item key with sub-keys cannot reuse it. `modItemText` takes its parameters as varargs, so there is no room to pass sub-keys as well. Such a caller would have to copy the `%` handling or give it up. The block side is worse: there is no block key helper at all. Block code probably builds keys by hand today; `BlockSetterEntity` calls `Utils.modKey("setter", "block")` and wraps the result in a translatable component. There is also `modItem` to look an item up in `ForgeRegistries.ITEMS` under the mod's resource location, but nothing matching for blocks.

The core of the work is to lift the body of `modItemText` into a general helper that takes a complete translation key and the parameters. I want it public, because a caller with sub-keys can then write `modText(modItemKey("x", "a"), 3)` and get the same `%` behaviour. `modItemText` then becomes a one-line delegate that passes `modItemKey(item)`. That is exactly the key it computes today, so its output does not change. The moved body stays the same: the same `Component.m_237110_` call, the same `contains("%")` check, the same `String.format` into `Component.m_237113_`, and the same swallowed exception. The comment explaining the fallback moves with it and stays true.

I considered adding a sub-key overload to `modItemText` itself. With two varargs arrays that cannot be expressed, and a `String[]` parameter in front of `Object...` would make calls awkward and ambiguous-looking. A key-based helper is the smaller and clearer surface. It also fits how the file is already layered: key helpers produce strings, and one function turns a string into text.

On top of that shared helper, the per-kind wrappers are each a line. `modEffectText` delegates with `modEffectKey(effect)`. `modBlockKey` mirrors `modItemKey` and `modEffectKey` exactly, calling `modKey(block, "block", subKeys)`. `modBlockText` delegates with `modBlockKey(block)`. Each gets a javadoc in the same shape as its neighbours, with `modBlockKey` including the "a String like …" return description. I keep the object key literal "block" rather than inventing a constant, because "item" and "effect" are written inline too.

The registry lookup for blocks is `modBlock`, which mirrors `modItem`: `ForgeRegistries.BLOCKS.getValue(modResource(property))`. It carries the same warning that it only means something after registration. For an unknown name it returns whatever the block registry gives, just as `modItem` does for items; I add no extra handling the item version lacks. This needs one new import, `net.minecraft.world.level.block.Block`, placed in order between the `ItemStack` and `Vec3` imports.

Here are two examples. Today `modItemText("x", 3)` builds "corail_platform.item.x" and returns a translatable with parameter 3. If a translation resolves to "Count: %d", the `%` branch produces the literal "Count: 3". With the new lines, `modItemText` passes the same key to `modText`, which runs the same steps, so the result is identical. `modBlockText("setter")` did not exist before. It now builds "corail_platform.block.setter", the same key `BlockSetterEntity` assembles by hand. It also gets the `%` fallback, which the hand-built component there does not.

There are a few edge cases. With an empty parameter array, the translatable is built with no arguments. If its string has no `%`, it is returned as is. If it has a lone `%` that `String.format` rejects, the exception is caught and the translatable is kept, exactly as now. A string like "100%%" would be reformatted to "100%" as a literal, also exactly as now, because the logic is untouched. Passing a parameter array straight through the new delegates behaves like a direct varargs call, so the wrappers add no extra array nesting.

Nothing else has to change for existing callers. `modItemKey`, `modEffectKey`, `modKey`, `modItem` and `modResource` keep their signatures and results. `modItemText` keeps its signature. The boolean context, `throwInDirection` and the `Content` container are unrelated and stay as they are. `BlockSetterEntity` could later switch to `modBlockKey` or `modBlockText`, but that is a separate decision for that class. I do not touch it, and its current call keeps compiling and producing the same key.

The new public names are the part callers will notice: `modText`, `modEffectText`, `modBlockKey`, `modBlockText` and `modBlock`. None of them collides with an existing method. `modText` is the only method of that name, so there is no overload resolution to worry about between `String` plus `Object...` forms.

A test should pin down the following. `modBlockKey("x")` equals "corail_platform.block.x", and `modBlockKey("x", "a", "b")` equals "corail_platform.block.a.b.x". `modItemText` and `modText(modItemKey(...))` produce equal strings for the same parameters. `modEffectText` uses the effect key. `modText` keeps the translatable when the `%` pattern is malformed instead of throwing. For `modBlock`, a test in the style of the existing item lookup should resolve a registered block name to the same instance the registry holds. That probably has to run after registration, like the tests that already call `modItem`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -37,7 +38,18 @@
      * @return a translated mutable component
      */
     public static MutableComponent modItemText(String item, Object... parameters) {
-        MutableComponent text = Component.m_237110_(modItemKey(item), parameters);
+        return modText(modItemKey(item), parameters);
+    }
+
+    /**
+     * Build a full localized TextComponent from a complete translation key
+     *
+     * @param key        translation key, for example built with modKey or modItemKey
+     * @param parameters translation parameters
+     * @return a translated mutable component
+     */
+    public static MutableComponent modText(String key, Object... parameters) {
+        MutableComponent text = Component.m_237110_(key, parameters);
         String str = text.getString();
         // Text that still contains '%' is formatted with String.format as a plain literal. A
         // malformed pattern throws IllegalArgumentException, and the translatable component is
@@ -72,6 +84,38 @@
     }
 
     /**
+     * Build a full localized TextComponent for an Effect of the mod
+     *
+     * @param effect     name of the effect
+     * @param parameters translation parameters
+     * @return a translated mutable component
+     */
+    public static MutableComponent modEffectText(String effect, Object... parameters) {
+        return modText(modEffectKey(effect), parameters);
+    }
+
+    /**
+     * Get the Block translation key (unlocalized name) for the mod
+     *
+     * @param block name of the block
+     * @return a String like "corail_platform.block.block"
+     */
+    public static String modBlockKey(String block, String... subKeys) {
+        return modKey(block, "block", subKeys);
+    }
+
+    /**
+     * Build a full localized TextComponent for a Block of the mod
+     *
+     * @param block      name of the block
+     * @param parameters translation parameters
+     * @return a translated mutable component
+     */
+    public static MutableComponent modBlockText(String block, Object... parameters) {
+        return modText(modBlockKey(block), parameters);
+    }
+
+    /**
      * Get a translation key (unlocalized name) for the mod
      *
      * @param str       name of the translation
@@ -92,6 +136,11 @@
     public static Item modItem(String property) {
         // Meaningful only after items are registered.
         return ForgeRegistries.ITEMS.getValue(modResource(property));
+    }
+
+    public static Block modBlock(String property) {
+        // Meaningful only after blocks are registered.
+        return ForgeRegistries.BLOCKS.getValue(modResource(property));
     }
 
     private static ThreadLocal<Boolean> booleanContext = new ThreadLocal<>();
